The two background checks on the main screen, the assessment notice and the version update, fail silently whenever they decide not to show a dialog. A non-zero server code, a version that is not newer, or a response that cannot be parsed all leave nothing in the log beyond the raw JSON or a bare stack trace. Each check should log why it showed no dialog, so these cases can be told apart.

Both responses are parsed on the UI thread, in parseResponseStrhader_examination and parseResponseStrhader. The assessment parser shows a dialog only when code is 0 and data is positive. The version parser compares latestVersionNumber with the installed version name and shows a prompt only when compareVersion returns 1. Every other outcome falls through with no log line. A server error code, "nothing pending", "already up to date" and "installed version name could not be compared" all look the same. The only trace is the raw JSON line and, when parsing throws, an unlabelled printStackTrace.

The fix is to log at each point where a dialog is skipped, using the tags these methods already use ("examination") or a nearby one ("version_check"). In the assessment parser I log when code is not 0, with the code and msg, and when code is 0 but data is not positive. In the version parser I log the inputs to the comparison before calling compareVersion, namely latest, installed and forceUpdate. I then log the comparison result when it is not 1, and I log the code when the server does not return 0. Logging the inputs before the call matters because compareVersion throws NumberFormatException on a non-numeric segment. A line placed after the call would never be written in exactly the case that most needs explaining.

I considered logging from inside compareVersion. It is a public static method, and the settings screen also calls it to compare the latest version with the installed one. It already writes debug lines under a different tag, so extra noise there would reach that caller too. I keep the diagnostics in the parsers instead. For the installed name, I call getAppVersionName once into a local and pass that same value to compareVersion, so the logged value is the compared value. Behaviour does not change: the same dialogs appear under the same conditions. In the catch blocks I add a labelled Log.e with the exception's text and keep printStackTrace. The doc comments that say failures are "caught and printed" stay true.

Two examples show the effect. Take a version response with code 0, latestVersionNumber "1.2", and an installed name of "1.2.0". compareVersion returns 0, so no prompt appears. Today the log holds only the JSON. With the change it also holds "latest=1.2 installed=1.2.0 forceUpdate=…" and "no update prompt, compare=0". If getAppVersionName returns "", splitting gives one empty segment, parseInt("") throws and the prompt is skipped. The new lines show installed as empty, followed by the labelled parse failure. For an assessment response with code 0 and data 0, the new log reads "no pending assessment, data=0".

A test should feed both parsers a non-zero code, a zero or not-newer result, and a malformed payload. It should check that the dialog outcome is unchanged and that one explanatory line is written per case.

@@ -278,9 +278,14 @@
                     if (code == 0) {
                         if (data > 0) {
                             showDialog(msg);
+                        } else {
+                            Log.e("examination", "no pending assessment, data=" + data);
                         }
+                    } else {
+                        Log.e("examination", "server returned code=" + code + " msg=" + msg + ", no dialog");
                     }
                 } catch (Exception e) {
+                    Log.e("examination", "could not parse assessment response, no dialog: " + e);
                     e.printStackTrace();
                 }
             }
@@ -410,17 +415,26 @@
                             String downloadUrl = jsonObject.getString("downloadUrl");
                             String versionIntroduction = jsonObject.getString("versionIntroduction");
                             int forceUpdate = jsonObject.getInt("forceUpdate");
-                            int local = compareVersion(latestVersionNumber, getAppVersionName(Main_firstActivity.this));
+                            String installedVersion = getAppVersionName(Main_firstActivity.this);
+                            // Logged before the comparison so the inputs are recorded even when
+                            // compareVersion throws on a non-numeric segment.
+                            Log.e("version_check", "latest=" + latestVersionNumber + " installed=" + installedVersion + " forceUpdate=" + forceUpdate);
+                            int local = compareVersion(latestVersionNumber, installedVersion);
                             if (local == 1) {
                                 if (forceUpdate == 0) {
                                     showDialog(downloadUrl, versionIntroduction);
                                 } else {
                                     showDialog2(downloadUrl, versionIntroduction);
                                 }
+                            } else {
+                                Log.e("version_check", "no update prompt, compare=" + local);
                             }
+                        } else {
+                            Log.e("version_check", "server returned code=" + code + ", no update prompt");
                         }
                         Log.e("version_data", obj + "");
                     } catch (Exception e) {
+                        Log.e("version_check", "could not parse version response, no update prompt: " + e);
                         e.printStackTrace();
                     }
                 }
